Subclasses of the fragment base class only learn about the window through resume and pause. A fragment that is hidden with a fragment transaction, or that sits on a page a pager is not currently showing, stays resumed while the user cannot see it. Screens have no reliable moment to start or stop work, such as refreshing data or hiding progress. The base class should tell subclasses when the fragment really becomes visible to the user and when it stops being visible. It should take hiding and the pager's visibility hint into account, and it should report each change only once.

Today the class forwards onResume and onPause to the WindowWrapper right after calling super, and that is all a subclass gets. For a fragment, resumed and visible are not the same thing. A fragment hidden through a FragmentTransaction keeps its resumed state. A fragment held by a pager adapter is resumed together with its neighbours, and only its user visible hint tells them apart. A subclass that starts work in onResume therefore does it for screens nobody is looking at. One that stops work in onPause misses the moment it is hidden.

The framework already reports the missing pieces separately. onHiddenChanged fires on hide and show transactions. setUserVisibleHint is called by pagers. The base class overrides neither of them. Each subclass would have to combine three signals by hand, and each would get the edge cases wrong in its own way. This fragment base class is where navigation, progress and the title bar are already centralised, so it is the natural place to combine them once.

My plan is to keep one boolean that records what was last reported. A private helper computes the current visibility as resumed, not hidden, and user visible hint set. If the result differs from the stored value, the helper stores it and calls one of two new protected, empty hooks, onFragmentVisible or onFragmentInvisible. A public isFragmentVisible returns the stored value, so code outside the hooks can ask as well. Because the helper only reacts to changes, repeated calls are harmless. A hide followed by a pause, for example, produces one invisible call and not two.

The helper takes the resumed state as a parameter instead of reading isResumed(). In the support library the resumed flag is probably still set while onPause runs and is only cleared afterwards. Reading it there would compute true and report nothing. So onResume passes true, onPause passes false, and onHiddenChanged and setUserVisibleHint pass isResumed(), which is accurate at those moments. When onHiddenChanged runs, isHidden() already holds the new value, and after super.setUserVisibleHint the getter returns the new hint. That lets the helper simply read both.

Ordering follows the existing rule in this class: super first, then the wrapper, then the new dispatch. In onResume the wrapper has been resumed before onFragmentVisible runs, so a subclass can call showProgress or getImageLoader from the hook. In onPause the wrapper has already paused when onFragmentInvisible fires. I accept that, since the hook is about visibility, not about the wrapper's state. Subclasses that override onResume and call super.onResume() first, as the left menu fragment does, will see their visible hook run inside that super call, before the rest of their own onResume body. The hooks are empty by default, so nothing changes for them until they choose to override.

I considered other routes. One is to give the WindowWrapper visibility callbacks. The wrapper is shared with the activity base class, which has no notion of hidden or user visible hint, so that would push fragment-only concepts into shared code I would rather not touch. Another is to let subclasses override onHiddenChanged and setUserVisibleHint themselves. That is exactly the duplication the request is about. A third is to fold visibility into the existing onGoAction and onBackAction. Those belong to the title bar and have nothing to do with visibility.

Take a pager with two pages as the first example. For the page that is not current, the adapter calls setUserVisibleHint(false) before the fragment is attached. Today nothing happens. With the new lines the helper computes false, which equals the initial false, so nothing is reported. When the page is later resumed, the helper computes true && !false && false, which is false, so still nothing. When the user swipes to it, setUserVisibleHint(true) arrives while resumed. The helper computes true, and onFragmentVisible runs once. Today that fragment's onResume would already have fired long before the user saw it.

For a second example, take a fragment that is showing and then hidden by a transaction. Today onResume has fired and nothing else happens on hide. With the new lines the hide triggers onHiddenChanged(true). isHidden() now returns true, the helper computes false against a stored true, and onFragmentInvisible runs once. If the activity is then paused, onPause computes false against a stored false and stays silent. When the fragment is shown again while resumed, onHiddenChanged(false) computes true and onFragmentVisible fires.

Other edge cases. setUserVisibleHint can arrive before onCreate. The helper only reads fragment state and never touches the wrapper, so that is safe, and isResumed() is false then. onDestroy needs no extra handling, because a fragment is always paused before it is destroyed, and that already reports invisible. Each fragment instance starts with the boolean false, so a recreated fragment begins from a clean state. A child fragment inside a hidden parent is not covered, since the parent's hidden flag is not consulted. I leave that out on purpose; nesting is probably not used by these screens.

Beyond the hooks themselves, the class header comment has to change. It currently lists what the class offers beyond lifecycle forwarding, and it should now mention the visibility hooks so the description stays true. The field sits next to the wrapper field. The two framework overrides go after onDestroy with the other lifecycle methods. The hooks follow the other empty defaults such as initTitleBar. The helper goes at the end.

A test should pin down the exact sequence of hook calls for the cases above. Resume with the hint set gives exactly one visible call. Resume with the hint cleared gives none, until the hint is set while resumed. Hide gives exactly one invisible call, and a following pause adds nothing. Show while resumed gives visible again. Pause gives invisible. The test should also check that isFragmentVisible agrees with the last hook called. And it should check that, in onResume, the wrapper's resume happens before onFragmentVisible.

Nothing else about the public surface moves. doActivity, the progress methods, installTitleBar and getActivityZ keep their behaviour. The constructor still builds the wrapper. The existing forwarding order of super then wrapper is kept in every callback. Subclasses that ignore the new hooks behave exactly as they do now.

@@ -2,7 +2,10 @@
  * Fragment counterpart of AbsActivity, in which a WindowWrapper created in the constructor
  * receives each lifecycle callback after super. Navigation, progress and image loading are
  * delegated to that wrapper. Unlike AbsActivity, the back and go actions do nothing by default,
- * and a title bar is added on request through installTitleBar.
+ * and a title bar is added on request through installTitleBar. Subclasses also get a pair of
+ * hooks that fire when the fragment actually becomes visible to the user or stops being so,
+ * taking hide/show transactions and pager visibility hints into account, not only resume
+ * and pause.
  */
 package com.evtetec.carstransporteruser.application;
 
@@ -22,6 +25,9 @@
 
 	// 窗口对象
 	private WindowWrapper mWindowWrapper;
+
+	// Whether the fragment was last reported visible to the user through onFragmentVisible.
+	private boolean mFragmentVisible = false;
 
 	// 初始化窗体
 	public AbsFragment() {
@@ -58,18 +64,34 @@
 	public void onResume() {
 		super.onResume();
 		mWindowWrapper.onResume();
+		dispatchVisibility(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mWindowWrapper.onPause();
+		dispatchVisibility(false);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mWindowWrapper.onDestroy();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden() already returns the new state here.
+		dispatchVisibility(isResumed());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached; isResumed() is false then.
+		dispatchVisibility(isResumed());
 	}
 
 	@Override
@@ -82,6 +104,27 @@
 
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
+	}
+
+	/**
+	 * Whether the fragment is currently resumed, not hidden and hinted visible to the user.
+	 */
+	public boolean isFragmentVisible() {
+		return mFragmentVisible;
+	}
+
+	/**
+	 * Called when the fragment becomes visible to the user: it is resumed, not hidden and its
+	 * user visible hint is set. Runs after the window wrapper has been resumed.
+	 */
+	protected void onFragmentVisible() {
+	}
+
+	/**
+	 * Called when the fragment stops being visible to the user, through pause, a hide
+	 * transaction or a cleared user visible hint. Only follows an earlier onFragmentVisible.
+	 */
+	protected void onFragmentInvisible() {
 	}
 
 	public View installTitleBar(int layoutid) {
@@ -136,4 +179,19 @@
 
 		return mWindowWrapper.getImageLoader();
 	}
+
+	// Works out the current visibility and reports a change to the hooks. The resumed state is
+	// passed in because isResumed() may still return true while onPause runs.
+	private void dispatchVisibility(boolean resumed) {
+		boolean visible = resumed && !isHidden() && getUserVisibleHint();
+		if (visible == mFragmentVisible) {
+			return;
+		}
+		mFragmentVisible = visible;
+		if (visible) {
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
+	}
 }
